Upload and download each spell out for themselves which local root directory a given transfer direction uses, and only upload explains what happens for other values. The two copies can drift apart, and files would then be read from or written to the wrong place. The rule should be stated once and followed by both operations, with every direction value, null included, choosing the same directory as today.

Both transfer methods start by turning transDir into a local root. Each has the same five-line conditional: when transDir equals "1", mainDir becomes localUploadDir, and in every other case it becomes localDownloadDir. The comment in upload explains this, including that null falls through to the download root. On the local root, the comment in download only says that the path rules are the same as in upload. That claim holds only as long as somebody keeps the two conditionals identical by hand, and nothing in the code enforces it.

The cause is that the mapping from direction to root has no home of its own. I want a small private method, selectLocalRoot, that takes transDir and returns the root, with both methods assigning its result to mainDir. The explanation of the fallback moves there too, so it sits next to the comparison it describes. I keep mainDir as a local in both methods, because the path building after it starts from that value and the example comment in upload refers to it by name. That also keeps the call inside the existing try block, exactly where the conditional is now.

I considered folding the remote path into the same helper, since in download it is assembled right after the local root. I decide against it: the remote side depends on isBocHost and on a different base directory per operation, so a shared method would need several parameters and would mix two unrelated choices. Checking transDir strictly and rejecting unknown values is also tempting, but it would change results for anyone who relies on the fallback. Commands elsewhere in the program fetch this object through getInstance and getCustomInstance, and they probably pass directions straight from their own settings, so the lenient rule has to stay.

Take localUploadDir as "/data/up/" and localDownloadDir as "/data/down/". With transDir "1", both methods set mainDir to "/data/up/" today, and selectLocalRoot returns the same string. With "2" they set "/data/down/", and so does the helper. Null gives "/data/down/" as well, because equals is still called on the literal and cannot throw. A value such as "01" is not equal to "1", so it also keeps selecting the download root. The roots are passed on untouched, which matters because no separator is added after them.

The helper stays private, since it serves only these two methods and callers have no need for it; the signatures of upload and download do not move. A test should pin the mapping through the public methods: set two distinct local roots, run upload and download with "1", "2" and null, and check which directory each one reads from or writes to. Running the same three values through both operations is the important part, because agreement between them is what this work is meant to guarantee.

@@ -181,13 +181,7 @@
         int uploadFtpCount;
         
         try {
-            // transDir "1" picks the local upload root, and any other value, null included, picks
-            // the download root; calling equals on the literal avoids a null check.
-            if ("1".equals(transDir)) {
-                mainDir = this.localUploadDir;
-            } else {
-                mainDir = this.localDownloadDir;
-            }
+            mainDir = selectLocalRoot(transDir);
             // Example: mainDir "/data/up/", localFilePath "batch", uploadDir "/in/" and remoteDir
             // "acct" give local "/data/up/batch/" and remote "/in/acct/"; no separator is added
             // after the roots, so they must end with one.
@@ -286,11 +280,7 @@
         try {
             // The path rules are the same as in upload, but the server side is rooted at
             // downloadDir, and a non-host server uses downloadDir alone.
-            if ("1".equals(transDir)) {
-                mainDir = this.localUploadDir;
-            } else {
-                mainDir = this.localDownloadDir;
-            }
+            mainDir = selectLocalRoot(transDir);
             absRemoutPath = downloadDir + remoteDir + "/";
             absLocalPath = mainDir + localFilePath + "/";
             if (!isBocHost) {
@@ -351,6 +341,21 @@
     }
     
     /**
+     * 根据本地目录类型选择本地根目录, 上传和下载共用.
+     * 
+     * @param transDir 本地目录类型： 1-上传目录, 其他-下载目录
+     * @return 本地根目录
+     */
+    private String selectLocalRoot(String transDir) {
+        // transDir "1" picks the local upload root, and any other value, null included, picks
+        // the download root; calling equals on the literal avoids a null check.
+        if ("1".equals(transDir)) {
+            return this.localUploadDir;
+        }
+        return this.localDownloadDir;
+    }
+    
+    /**
      * 移动文件到备份目录.
      * 
      *
